The waiting-screen tests check the countdown only at 09:59, at 09:58 and at the very end. They never check the display when a minute runs out, so a wrong rollover such as "09:60" or "08:60" would go unnoticed. They also never check that the screen is still waiting one second before the timeout, or that it stays in the timeout state afterwards instead of republishing by itself. Please add coverage for the minute boundaries, the last second before the timeout and the moments after it. The time-stepping in the tests should also read more plainly.

The class moves a paused main looper forward by hand. The idle helper advances the clock by a given number of milliseconds. The timeout test reaches the end of the countdown with a bare loop, `for (int i = 0; i < 600; i++) idle(1000);`, which advances 600 one-second steps. Every other countdown assertion sits next to the start. One second gives "09:59" in several tests, two seconds give "09:58" in the push test, and the republish path also gives "09:59" again. Between the second tick and the 600th the formatted text is never read.

That leaves the most error-prone part of any mm:ss countdown untested. At a minute boundary the minutes have to drop and the seconds have to wrap from 00 back to 59. The existing checks would pass if the seconds were computed wrongly only when they wrap. They would also pass if the screen switched to its timeout state a tick too early. They would pass as well if, once timed out, it kept ticking and republished by itself. The timeout test clicks the button straight away, so it never watches the screen sit idle after the timeout.

Before writing the new test I want to name the stepping. The loop in the timeout test is fine once. The new test needs to step 60, 1, 538, 1 and 60 seconds, and repeating the loop five times would bury the numbers. I will add a small private helper, `seconds(int n)`, that calls idle(1000) n times. Its name says what the tests mean: whole countdown ticks. I keep it one tick at a time rather than one idle(n * 1000). The existing test deliberately steps in single seconds, and I do not want to change how the screen's timer callbacks are delivered relative to each other. The timeout test will call `seconds(600)` in place of its loop, which does the same 600 idle(1000) calls. The class header names idle and until as the ways the looper is moved, so it will name seconds too.

The new test follows the pattern of the others. It signs in a fresh number, 13700020006, which no other test uses, so it places its own order and opens the waiting screen on it. From the existing checks, one tick after opening reads "09:59" and 600 ticks bring the timeout state. So tick k should read 10:00 minus k seconds. After 60 ticks the display should read "09:00", not "10:00" or "09:60". One more tick should give "08:59": the seconds wrap to 59 and the minutes drop to 08. A further 538 ticks bring the total to 599, where the display should read "00:01". At that point tv_order must still read "取消订单". That is the waiting-state text the republish test waits for, so the screen has not timed out early. The 600th tick should switch tv_order to "重新下单" and tv_message to the timeout message. Those are the same texts the timeout test asserts after its loop.

Finally the test lets another 60 seconds pass and checks that tv_order still reads "重新下单". In the timeout state the button republishes only when it is clicked. If the screen republished by itself, or a leftover timer flipped it back, this check would catch it.

I considered also asserting the server status after the timeout. The screen might report the timeout to the server, and nothing in this class tells me what status that would leave. The republish test reads "0" only after republishing, which could reset it. I leave the server out and keep the new test to what the screen shows. I also do not assert the timing view's text or visibility after the timeout, for the same reason: the existing tests only check its visibility after a republish.

No existing check is loosened. The timeout test runs the same 600 steps through the helper, and the waiting-screen test's comment about "600 such steps" stays true. The new test costs about eleven minutes of virtual clock, all on the paused looper. The only server calls it makes are the sign-in and the order placement in waiting.

@@ -2,7 +2,7 @@
  * Robolectric tests for the screen that waits for a worker to take a newly placed order, and for
  * the worker's own page, run against the live test server that TestServer reaches. Each waiting
  * test signs in its own phone number, places an order and opens the waiting screen with that
- * order's id. The paused main looper is then moved on in fixed steps through idle and until, so
+ * order's id. The paused main looper is then moved on in fixed steps through idle, seconds and until, so
  * countdown text, dialogs and notifications can be checked at known clock times. Server state is
  * read back through TestServer.call and detail, so the screen can be compared with what the server
  * stores. waiting sets orderId and status reads it, so within a test status must come after
@@ -124,6 +124,11 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Moves the clock on n whole seconds, one countdown tick of 1000 ms at a time. */
+    private static void seconds(int n) {
+        for (int i = 0; i < n; i++) idle(1000);
     }
 
     @Test
@@ -153,8 +158,8 @@
     public void timeoutThenRepublishKeepsWaitingAndHomeKeepsOrder() {
         GrabOrderActivity_ a = waiting("13700020002");
         View root = a.getWindow().getDecorView();
-        // 600 steps of 1000 ms run the whole countdown down to its timeout state.
-        for (int i = 0; i < 600; i++) idle(1000);
+        // 600 one-second ticks run the whole countdown down to its timeout state.
+        seconds(600);
         assertEquals("重新下单", text(root, R.id.tv_order));
         assertEquals("等不到对的人，那就错过吧", text(root, R.id.tv_message));
         assertEquals(View.VISIBLE, root.findViewById(R.id.img_finish).getVisibility());
@@ -172,6 +177,31 @@
         // Leaving for home through the dialog does not cancel: the stored status is still the one
         // a fresh order has.
         assertEquals("0", status());
+    }
+
+    @Test
+    public void countdownCrossesMinutesAndTimesOutOnlyAtZero() {
+        GrabOrderActivity_ a = waiting("13700020006");
+        View root = a.getWindow().getDecorView();
+        // Sixty ticks end the first minute exactly: the minutes drop by one and the seconds read 00.
+        seconds(60);
+        assertEquals("09:00", text(root, R.id.timing));
+        // The next tick borrows from the minutes, so the seconds wrap to 59 rather than going
+        // below 00.
+        seconds(1);
+        assertEquals("08:59", text(root, R.id.timing));
+        // 599 ticks in all leave one second on the clock, and the screen is still waiting.
+        seconds(538);
+        assertEquals("00:01", text(root, R.id.timing));
+        assertEquals("取消订单", text(root, R.id.tv_order));
+        // The 600th tick, and not an earlier one, brings the timeout state.
+        seconds(1);
+        assertEquals("重新下单", text(root, R.id.tv_order));
+        assertEquals("等不到对的人，那就错过吧", text(root, R.id.tv_message));
+        // A further minute changes nothing: the screen only republishes when the button is
+        // clicked.
+        seconds(60);
+        assertEquals("重新下单", text(root, R.id.tv_order));
     }
 
     @Test
